The sheet choice on the composition screen does not survive the activity being recreated. If a user picks the blue sheet and then rotates the device, or the system rebuilds the screen for any other reason, the screen comes back with the choice reset to red. Saving then quietly produces the red sheet even though the user picked blue. The chosen sheet should be kept across recreation, so that both the visible panel with its check mark and the value read at save time match what the user last tapped.

Today the selection lives only in the private field `type`, which starts at 0. The red and blue taps in `onClickCallback` change it. Each branch calls `clearSelection`, sets `type`, marks its own check icon as selected and makes its own sheet panel visible. Nothing writes this field anywhere that outlives the activity instance. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `type` at 0 again. `initData` also runs again and only refills the size texts and the image views, so nothing puts the sheet panels back to the user's choice. Most likely the layout's default state, red checked with the red sheet showing, is what the user sees.

This matters beyond looks. The save callback reads `CompositionPhotoActivity.getType(activity)` and branches on whether it is 0. A user who tapped blue, rotated, and then tapped finish gets the red sheet rendered. With the present code that flow gives `type` = 0 after the rebuild, so the callback's `== 0` check is true and the red path runs. With the new code the saved state holds 1, restoring it sets `type` to 1 and shows `llBlueSheet`, and the callback takes the other path.

The bitmap itself is not a problem in this scenario. `sBitmap` is a static field set by the launching screen, so it survives an ordinary recreation within the same process, and `initData` simply shows it again. Only the sheet choice is lost. So the fix belongs to the selection state, not to the image inputs.

I want to use the platform's own instance-state mechanism. I will override `onSaveInstanceState(Bundle)` to put `type` under a private key. I will override `onRestoreInstanceState(Bundle)` to read it back and apply it. I choose `onRestoreInstanceState` over reading the bundle during creation for one reason: the base class drives creation through its own `onCreate()`/`initView`/`initData` hooks. Those hooks receive no bundle here, and I would rather not guess how the base class orders them. `onRestoreInstanceState` runs after creation and `onStart`, when `mDataBinding` is certainly in place. The system calls it only when there is saved state, so the bundle is never null there.

Restoring the choice has to do exactly what a tap does: reset both checks, hide both panels, then show and check the chosen one. Right now that logic is written twice inline in `onClickCallback`. Copying it a third time into the restore path would invite drift, so I move it into one private method, `selectSheet`, that takes the sheet type. Both tap branches and the restore path call it. The comment about `clearSelection` running first moves with it and now speaks of "the chosen sheet", because the call can come from a restore as well as a tap.

I also give the two values names, `TYPE_RED` = 0 and `TYPE_BLUE` = 1, as private constants. The numbers do not change, because the save callback still compares `getType` against 0. The constants only make the new method and the restore fallback readable. They are private, so nothing outside the class depends on them, and `getType` keeps its static signature and still returns 0 or 1.

For bad input, `selectSheet` treats anything that is not `TYPE_BLUE` as red. A bundle written before this key existed, or one that somehow holds an unexpected number, then falls back to the same state a fresh screen starts in, and `type` can never hold anything other than 0 or 1. The read uses `getInt(KEY_SHEET_TYPE, TYPE_RED)`, so a missing key also gives red. For example, a stored 1 restores blue, while a stored 0, 7 or a missing entry restores red.

Restoring red when red was already the default still runs `clearSelection` and re-marks red. That costs nothing and makes the result independent of whatever the layout declares as its initial visibility. Restoring blue hides `rlRedSheet` and shows `llBlueSheet`, just as a tap on `ivBlue` does today.

`onSaveInstanceState` calls super first so the framework still saves view state, then adds one int. `onRestoreInstanceState` calls super before applying the choice. Then my call to `selectSheet` runs last and wins over any view state the framework puts back on the check images or panels. Both overrides are `protected`, matching the platform declarations.

Some comments become false and need mending. The header says the tap "records the choice in type"; it should also say the choice is kept when the screen is recreated. The comment on `type` says it "stays 0 until a tap changes it", which is no longer true once a restore can set it. The `getType` doc should note that the value reflects a restored choice too. The Chinese doc on `saveImg` and the save flow itself stay as they are.

Callers see no API change. `sBitmap` keeps its name and static nature. `onBackClick` and `getType` keep their signatures. The save task is still posted one second after the dialog. The only behaviour a caller notices is that `getType` now returns 1 after a recreation if blue was chosen before it.

A test should select blue, recreate the activity, and then check three things: `getType` returns 1, `llBlueSheet` is visible and `rlRedSheet` is gone. A second case should recreate without touching anything and confirm red is still selected with `getType` at 0. A third case could put an unknown value in the bundle and check that the screen falls back to red.

@@ -2,12 +2,14 @@
  * Lays out one photo as a print sheet. The same bitmap fills a touch view and eight copy views,
  * and the chosen spec's pixel and centimetre sizes are shown. sBitmap and IdPhotoConfig.photoBean
  * are static inputs that must be set before the activity starts. Tapping red or blue switches
- * between two sheet panels and records the choice in type, which getType exposes. Saving shows a
+ * between two sheet panels and records the choice in type, which getType exposes; the choice is
+ * kept in the instance state, so it survives recreation of the screen. Saving shows a
  * progress dialog and runs CompositionSaveTask one second later.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,9 +30,16 @@
      */
     public static Bitmap sBitmap;
     /**
-     * 0 marks the red sheet and 1 the blue one; it stays 0 until a tap changes it.
+     * Key under which the chosen sheet is kept in the instance state.
      */
-    private int type = 0;
+    private static final String KEY_SHEET_TYPE = "composition_sheet_type";
+    private static final int TYPE_RED = 0;
+    private static final int TYPE_BLUE = 1;
+    /**
+     * 0 marks the red sheet and 1 the blue one; it starts at 0 and changes on a tap or when a
+     * saved choice is restored after the screen is recreated.
+     */
+    private int type = TYPE_RED;
 
     @Override
     public int onCreate() {
@@ -72,17 +81,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivRed) {
-            // clearSelection resets both checks and hides both sheets first, so after a tap only
-            // the tapped sheet is visible and checked.
-            clearSelection();
-            type = 0;
-            mDataBinding.ivRedCheck.setImageResource(R.drawable.icon_com_selected);
-            mDataBinding.rlRedSheet.setVisibility(View.VISIBLE);
+            selectSheet(TYPE_RED);
         } else if (id == R.id.ivBlue) {
-            clearSelection();
-            type = 1;
-            mDataBinding.ivBlueCheck.setImageResource(R.drawable.icon_com_selected);
-            mDataBinding.llBlueSheet.setVisibility(View.VISIBLE);
+            selectSheet(TYPE_BLUE);
         } else if (id == R.id.ivFinish) {
             saveImg();
         }
@@ -98,6 +99,24 @@
         new Handler().postDelayed(new CompositionSaveTask(this), 1000);
     }
 
+    /**
+     * Shows and checks one sheet; any value other than the blue one selects the red sheet.
+     */
+    private void selectSheet(int sheetType) {
+        // clearSelection resets both checks and hides both sheets first, so afterwards only the
+        // chosen sheet is visible and checked.
+        clearSelection();
+        if (sheetType == TYPE_BLUE) {
+            type = TYPE_BLUE;
+            mDataBinding.ivBlueCheck.setImageResource(R.drawable.icon_com_selected);
+            mDataBinding.llBlueSheet.setVisibility(View.VISIBLE);
+        } else {
+            type = TYPE_RED;
+            mDataBinding.ivRedCheck.setImageResource(R.drawable.icon_com_selected);
+            mDataBinding.rlRedSheet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearSelection() {
         mDataBinding.ivRedCheck.setImageResource(R.drawable.icon_com_select);
         mDataBinding.ivBlueCheck.setImageResource(R.drawable.icon_com_select);
@@ -109,9 +128,22 @@
         activity.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown value falls back to the red sheet, the same as a fresh screen.
+        selectSheet(savedInstanceState.getInt(KEY_SHEET_TYPE, TYPE_RED));
+    }
+
     /**
      * type is private, so this static accessor is the only way for code outside the class to read
-     * the current sheet choice, 0 or 1.
+     * the current sheet choice, 0 or 1, including a choice restored after recreation.
      */
     public static int getType(CompositionPhotoActivity activity) {
         return activity.type;
